In variant 0 of ChatPanelContent, the control drawn with confirmButtonContent accepts input of any length. Its third argument only asks whether the text is blank and whether engineStates is true, so a huge paste is treated like a short word. Screens that need short input have no way to say so.

Let a caller building this row set a maximum number of characters, with the control's third argument false once the text is longer. Count a surrogate pair as one character, and reject a maximum below one with IllegalArgumentException. Content built the existing way must stay unlimited.

The condition that matters is the third argument of the b2_2.h call that draws confirmButtonContent. Today it is true when the input text is not blank and engineStates holds false. Nothing there looks at how long the text is, and the class has no field that could carry such a rule. I read that argument as the control's enabled flag, which is probably right given how it is computed, and the change holds as long as false means the input is not ready to confirm.

The need is for an option, not a new fixed rule. I have no basis for picking one number that suits every place this row is used, and a hard-coded limit would change what existing screens accept. So the limit has to come from whoever builds the content, and leaving it out has to mean exactly what happens now.

The existing constructor takes the AppState, two states and the variant, and I know of a call in the program that passes 2 as that last argument. That call has to compile and behave as before, so the four-argument constructor keeps its signature and delegates with NO_INPUT_LIMIT. I set that constant to Integer.MAX_VALUE, because no string can hold more characters than that. The comparison then needs no special case for the unlimited setting.

I could expose a public five-argument constructor, but it would let a caller pair a limit with variant 1 or 2, where the limit means nothing. Two adjacent int parameters, variant and limit, are also easy to swap by mistake. A static method, confirmRowWithLimit, avoids both: it fixes the variant at 0 and takes the limit as its only number. The constructor that takes all five values stays private.

The other option is to leave this class alone and have callers trim the text in the input state. That silently discards part of what someone has typed or pasted, and every caller would have to repeat it. Keeping the text and turning the control's argument false lets the person shorten it themselves. The natural home for the rule is beside the blank check, which already decides whether the same text is acceptable.

For counting I use codePointCount instead of length, since length counts a character outside the basic plane as two. With a limit of 2, a text made of one such emoji and the letter a has a length of 3 but two code points, so it passes. An emoji joined from several code points still counts as several, which I accept to keep the rule simple. Spaces at either end count too, because I should not assume that the confirm action trims them.

Take a limit of 5 with engineStates holding false. The text "hello" gives true under the present condition and true under the new one, since five is not greater than five. The text "hello!" gives true today and false with the limit, because six is. Two spaces give false in both cases, as they are blank. Built through the four-argument constructor, "hello!" still gives true.

A limit of zero or less would leave the control permanently unable to confirm, since any text that is not blank has at least one character. That can only be a caller's mistake, so confirmRowWithLimit throws IllegalArgumentException with the offending value as soon as it is called. Failing there is easier to trace than a row that never becomes usable. Everything else about the states, including the cast of the input to String, works as it does now.

I move the condition into a private method, canConfirm, because a third test inside the call would make an already long argument list hard to read. The order stays the same: blank first, then length, then engineStates. The call evaluates the method directly and does not remember its result, so each time this code runs it uses the current text. The comment with the two-space and "hi" examples moves to the method, and the file's opening comment has to mention the limit as well.

A test should pin the boundary, with text exactly at the limit and one character over, and include a surrogate pair so that nobody swaps the count back to length. It should also confirm that limits of 0 and -1 throw, that 1 is accepted, and that content from the four-argument constructor carries no limit. One thing still has to be checked elsewhere: if the same text can be submitted by another route, such as a key press in the input field, that route probably needs the same limit, because this change governs only the control.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces of chat-panel UI, chosen by variant, from an AppState and two o0.z0_2
  * states handed in by the caller. Variant 0 emits a row node and adds a b2_2.h control only while
- * engineStates holds true, then a second b2_2.h whose third argument depends on the input text and
- * engineStates. Variant 1 adds a b2_2.h control only when the error list is non-empty, then a
+ * engineStates holds true, then a second b2_2.h whose third argument depends on the input text,
+ * the input limit and engineStates; the limit is off unless confirmRowWithLimit set it.
+ * Variant 1 adds a b2_2.h control only when the error list is non-empty, then a
  * b2_2.e control wired to dialogVisible. The default variant passes viewModel, the input state's
  * Boolean and two remembered ValueSetter callbacks bound to dialogVisible to
  * ChatUiKt.ShortcutList. Callbacks are kept in the composer's remembered slots so recomposition
@@ -24,6 +25,11 @@
 
 public final class ChatPanelContent implements u8.e_2 {
     /**
+     * No string can hold more characters than this, so the length check always passes.
+     */
+    private static final int NO_INPUT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Picks the branch in invoke: 0, 1, or anything else for the default.
      */
     public final int variant;
@@ -35,16 +41,56 @@
      */
     public final o0.z0_2 inputState;
     public final o0.z0_2 dialogVisible;
+    /**
+     * The most characters, counted as code points, that the input may hold in variant 0 and still
+     * be confirmed. The other variants never read it.
+     */
+    public final int maxInputLength;
 
     /**
      * Arguments come in a different order from the fields: the AppState first, the two states
-     * next, and the variant last.
+     * next, and the variant last. Content built this way has no input limit.
      */
     public ChatPanelContent(AppState appState, o0.z0_2 mutableState, o0.z0_2 mutableState2, int i) {
+        this(appState, mutableState, mutableState2, i, NO_INPUT_LIMIT);
+    }
+
+    private ChatPanelContent(AppState appState, o0.z0_2 mutableState, o0.z0_2 mutableState2, int i,
+            int maxInputLength) {
         this.variant = i;
         this.viewModel = appState;
         this.inputState = mutableState;
         this.dialogVisible = mutableState2;
+        this.maxInputLength = maxInputLength;
+    }
+
+    /**
+     * Builds variant 0 with a limit on the input text. Text longer than maxInputLength stays in
+     * inputState untouched, but cannot be confirmed until it is shortened.
+     */
+    public static ChatPanelContent confirmRowWithLimit(AppState appState, o0.z0_2 inputState,
+            o0.z0_2 dialogVisible, int maxInputLength) {
+        // Confirmable text has at least one character, so a lower limit could never be met.
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        return new ChatPanelContent(appState, inputState, dialogVisible, 0, maxInputLength);
+    }
+
+    /**
+     * Example: an input of two spaces gives false because it is blank. An input of "hi" gives true
+     * only while engineStates is false and the limit is 2 or more.
+     */
+    private boolean canConfirm() {
+        String text = (String) this.inputState.getValue();
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        // Code points, so that a surrogate pair counts as one character.
+        if (text.codePointCount(0, text.length()) > this.maxInputLength) {
+            return false;
+        }
+        return !(Boolean) this.viewModel.engineStates.getValue();
     }
 
     @Override
@@ -110,10 +156,9 @@
                     }
                     u8.a_2 function02 = (u8.a_2) rememberedValue2;
                     composerImpl.p(false);
-                    // Example: an input of two spaces gives false because it is blank. An input of
-                    // "hi" gives true only while engineStates is false.
-                    b2_2.h(function02, null, !StringsKt.isBlank((String) input.getValue()) && !(Boolean) appState.engineStates.getValue(), null, null,
-                            null, HelpComposableSingletons.confirmButtonContent, composer, 805306368, 506);
+                    // canConfirm is not remembered, so the third argument follows the current text.
+                    b2_2.h(function02, null, canConfirm(), null, null, null,
+                            HelpComposableSingletons.confirmButtonContent, composer, 805306368, 506);
                     composerImpl.p(true);
                 } else {
                     ((o0.s_2) composer).O();
